Callers that need to wait until an observable holds a particular value, such as a reply id or a connected state, have to build a throwaway observer, register it, check the current value, block on something of their own and unregister afterwards. The check and the registration are not atomic, so a value set between them is missed and the caller sleeps until its own timeout. A flush also drops such helpers silently, leaving them asleep. We want a built-in, race-free way to block until the held value equals an expected one or a timeout runs out. A flush should wake it promptly.

Today the class offers only push-style delivery. set takes lock and calls update. update rejects unchanged values unless force is on, stores the value, runs onSet, and then, again under lock, walks the copy-on-write observers list, calling onChange with the stored value. regist adds an observer if it is not already there and can deliver the current value at once. reset stores without notifying anyone. flush hands a one-off value to every observer and then clears the list. None of this lets a thread simply wait for a value.

As I know of the program, the protocol code keeps an Int observable starting at -1. It registers an observer, sets a message id and unregisters the observer again, and the connection code drives a state observable between Disconnected and Connected. Both are the kind of place where a thread probably wants to block until a given value shows up. With the present API, each such caller has to write the same dance. It reads get(), decides the value is not there yet, calls regist, and waits on a latch or similar. The trouble is the gap between get() and regist. If another thread's set completes inside that gap, the notification walks a list that does not yet contain the new observer, and the caller misses the very value it was waiting for. regist with notifyNow does not close the gap either, because regist takes no lock and a set can still interleave between add and the immediate onChange in ways that make the caller's own bookkeeping awkward.

The root of the race is that registration and the value check are not done under the same monitor that notification uses. The class already has that monitor: update's notification block is synchronized on lock, and set holds lock for the whole update. So the fix belongs inside the class, where it can use lock, rather than in every caller.

I will add a blocking method, awaitValue(expected, timeout, unit), that returns a boolean. Inside synchronized(lock) it compares the stored data with expected using Objects.equals. If they match, it returns true straight away. Otherwise it adds a private waiter observer to observers while still holding lock. Then it leaves the monitor and blocks on the waiter's CountDownLatch for the given timeout. In a finally block it removes the waiter from observers, so a timeout or an interrupt never leaves it behind. It returns whether the waiter saw a match. InterruptedException is declared and propagates, which is the normal contract for a blocking call, and Kotlin callers are not forced to handle it.

Why is this race-free? If the notifying update's synchronized block finished before awaitValue takes lock, the monitor hand-off makes the new data visible and the check returns true. If it has not started yet, the waiter is already in the list when it does start, and it gets called. When update is called directly rather than through set, data is written before lock is taken. Even then, either I see the new value or the later synchronized notification reaches my waiter. I will extend update's doc comment to say awaitValue relies on that lock.

The waiter is a private static nested class, Waiter<V>, implementing IObserver<V>. It holds the expected value, a CountDownLatch of one and a volatile matched flag. Its onChange sets matched and counts down when the delivered value equals expected. A separate release method counts down without matching. It has to be static with its own type parameter: an inner class of a generic class is implicitly parameterised, and instanceof against it would not compile. A raw static nested type is reifiable, so flush can test observer instanceof Waiter. Matching uses Objects.equals, the same notion of equality that isValidSet uses by default. I deliberately do not route the comparison through isValidSet, because a subclass overriding that hook is deciding which changes count, not which values a waiter wants.

I considered taking a predicate instead of a single expected value. That would need java.util.function, which I would rather not assume on every platform this code runs on. The cases I have in mind, a state reaching Connected and a reply id arriving, are plain equality. I also considered making regist itself synchronized on lock and leaving waiting to callers. That would narrow the race but still leave every caller writing latch and cleanup code, and it would change regist's locking for everyone.

flush needs two changes. First, a waiter that receives a non-matching flush value is then cleared from the list, so it would sleep until its timeout with nobody left to wake it. So flush now calls release on every Waiter after its onChange. A matching flush value still yields true because onChange set matched first, and anything else yields false promptly. Second, flush today iterates and clears without any lock. An awaitValue registering between flush's snapshot and its clear would be cleared without ever being released. I will wrap the body of flush in synchronized(lock), which is the same pattern update already uses around observer calls. A caller noticing this sees that a flush from one thread now waits for a set in progress on another thread to finish, and a set waits for a flush in progress. A flush from inside an observer callback during set simply re-enters the monitor. Plain regist still takes no lock, and I am leaving it that way.

reset stays as it is: it stores without notifying, so it will not wake a waiter even if it stores exactly the expected value. That waiter keeps waiting until a set, an update or a flush, or its timeout. I will document this on reset, and extend the class comment and the observers field comment to mention waiters, so none of them describe the class as it was. The field comment's point about snapshots matters here too. awaitValue removes its waiter from another thread while a notification may be walking the list, and copy-on-write makes that safe.

Other edge cases. With force on, setting the same value again notifies as before, and a waiter for that value would already have returned true at the check. A timeout of zero or less makes the latch return at once, so the method returns the result of the check or whether the waiter has already matched. Because each waiter is a fresh object with identity equality, the duplicate check in regist plays no part. Multiple threads can wait for different values on one observable independently.

Two examples. Take an Observable<Integer> created with -1 and false. Today awaitValue does not exist, and a hand-written check followed by regist misses a set(5) that lands between the two. With the new method, awaitValue(5, 100, MILLISECONDS) on one thread, with set(5) on another ten milliseconds later, returns true as soon as update's notification reaches the waiter. awaitValue(-1, 100, MILLISECONDS) returns true without registering anything. If instead flush(7) runs while a thread waits for 5, that thread returns false right after the flush rather than after the full 100 milliseconds, while flush(5) makes it return true.

A test should pin down several things: the immediate true when the value already matches; true after a concurrent set of the expected value; false after the timeout when only other values are set; false promptly after a non-matching flush and true after a matching one; no wake-up from reset; and that the observers list no longer contains the waiter after any of these outcomes, including an interrupt.

@@ -3,17 +3,22 @@
  * changes unless force is on. set serializes writers on lock and runs update, which stores the
  * value, calls the onSet hook, then calls every observer with the stored value. reset stores a
  * value without notifying anyone, and flush delivers a one-off value and then drops all observers.
+ * awaitValue lets a thread block until the stored value equals an expected one; flush releases
+ * such waiters, whether or not its value matched.
  */
 package com.obtaren.qwnote.iot.base;
 
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Observable<T> implements IObservable<T> {
     /**
      * Copy-on-write list, so iterating in flush or update walks a snapshot and an observer may
-     * unregister itself inside its own callback.
+     * unregister itself inside its own callback. A waiter from awaitValue is added here too and
+     * removed again, possibly from another thread, once it wakes.
      */
     public final CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
     public final Object lock = new Object();
@@ -35,19 +40,52 @@
 
     @Override
     public void flush(T value) {
-        Iterator iterator = this.observers.iterator();
+        // Held on lock so that no waiter can register between the walk and the clear and then
+        // sleep until its timeout.
+        synchronized(this.lock) {
+            Iterator iterator = this.observers.iterator();
 
-        while(iterator.hasNext()) {
-            IObserver observer = (IObserver)iterator.next();
-            observer.onChange(value);
+            while(iterator.hasNext()) {
+                IObserver observer = (IObserver)iterator.next();
+                observer.onChange(value);
+                if (observer instanceof Waiter) {
+                    ((Waiter)observer).release();
+                }
+            }
+
+            this.observers.clear();
         }
-
-        this.observers.clear();
     }
 
     @Override
     public T get() {
         return this.data;
+    }
+
+    /**
+     * Blocks until the stored value equals expected, as Objects.equals decides, or until timeout
+     * elapses. Returns true at once if the value already matches, and true when a set, update or
+     * flush delivers a matching value; returns false on timeout or when flush drops the waiter
+     * with another value. reset does not wake a waiter.
+     */
+    public boolean awaitValue(T expected, long timeout, TimeUnit unit) throws InterruptedException {
+        Waiter<T> waiter = new Waiter<T>(expected);
+        // Checking and registering under lock means a concurrent notification has either already
+        // made its value visible here or will reach the waiter.
+        synchronized(this.lock) {
+            if (Objects.equals(this.data, expected)) {
+                return true;
+            }
+            this.observers.add(waiter);
+        }
+
+        try {
+            waiter.latch.await(timeout, unit);
+        } finally {
+            this.observers.remove(waiter);
+        }
+
+        return waiter.matched;
     }
 
     /**
@@ -79,6 +117,11 @@
 
     }
 
+    /**
+     * Stores value without notifying observers. A thread blocked in awaitValue is not woken by
+     * this, even when value equals what it waits for; it keeps waiting for a set, an update or a
+     * flush.
+     */
     @Override
     public void reset(T value) {
         if (this.isValidSet(this.data, value)) {
@@ -101,7 +144,8 @@
 
     /**
      * Called directly, it still takes lock around the notification; through set, the same monitor
-     * is simply re-entered.
+     * is simply re-entered. awaitValue relies on this lock: it checks the value and registers its
+     * waiter under the same monitor, so no notification slips past a waiter.
      */
     public final boolean update(T value) {
         // When force is set, observers are notified even if the value is unchanged
@@ -122,4 +166,26 @@
             return true;
         }
     }
+
+    private static final class Waiter<V> implements IObserver<V> {
+        final V expected;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean matched;
+
+        Waiter(V expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void onChange(V value) {
+            if (Objects.equals(this.expected, value)) {
+                this.matched = true;
+                this.latch.countDown();
+            }
+        }
+
+        void release() {
+            this.latch.countDown();
+        }
+    }
 }
